Swapping the THAN_DE_QUYEN and THAN_DE_KIEM pair destroys the player's own weapons. A completed swap hands out brand-new copies, so enchantments, custom names and wear are lost. A swap that runs out of time gives nothing back at all. Players should get the same two weapons back in both cases, in survival and creative, with everything on them intact, including damage. After a timeout they should return in the swapped hands in place of the HON_DON_PHAO. If a hand holds something else, that item stays, and the weapon goes to the inventory or drops.

The swap begins in state 1 for one chain and state 4 for the other, and both blocks do the same thing to the hands. They build a fresh HON_DON_PHAO with a count of 1, set it in the main hand, then set an air stack in the off hand. Nothing reads what was in either hand first, so from that moment the player's real weapons no longer exist anywhere.

The other end of the chain hides part of this. States 3 and 6 set THAN_DE_KIEM in the main hand and THAN_DE_QUYEN in the off hand, so it looks as though the pair has come back. Both stacks come from the item type alone, though, which means no enchantments, no custom name and no damage. A player with a worn weapon gets a free repair, and a player with an enchanted one silently loses the enchantments.

The timeouts are worse. State 7 only puts a server player back into survival and resets the state to 0, and its own comment says it sets no hand items. In state 5, once hop_the_de_than_tick is 0.5 or lower, the block just writes 0 to can_creative. In both cases the pair taken at the start is never replaced, so missing the window costs the player both weapons. That may have been meant as a penalty, but nothing in these blocks says so, and a swap that eats gear when the player is slow looks much more like an oversight.

Take a THAN_DE_QUYEN with 120 damage and Sharpness V in the main hand and a renamed THAN_DE_KIEM in the off hand. Today, state 1 overwrites both, and state 3 puts an undamaged, unnamed THAN_DE_KIEM in the main hand and an undamaged, unenchanted THAN_DE_QUYEN in the off hand. With the new code, state 1 saves both stacks first, and state 3 gives back the renamed THAN_DE_KIEM and the THAN_DE_QUYEN that still has 120 damage and Sharpness V.

Now take the same pair in the creative chain, with the stored tick value down to 0.4 and the HON_DON_PHAO still in the main hand. The comparison with 0.5 succeeds, and today the state becomes 0 with a HON_DON_PHAO in one hand and nothing in the other. With the new code the saved THAN_DE_KIEM replaces the HON_DON_PHAO, the saved THAN_DE_QUYEN goes into the empty off hand, and only then does the state become 0.

The saved stacks need somewhere to live between calls, because states 2 and 5 only move on during a later call. I put them in the entity's persistent data, next to hop_the_de_than_tick, which state 1 already writes there. It is the same kind of per-entity swap bookkeeping, and it is saved with the entity, so logging out in the middle of a swap does not lose the weapons. A static map would lose them on a restart and would need its own cleanup. Adding fields to the synced player variables would mean changing another class and its synced data for something only this procedure needs.

Each weapon gets its own key and is written as an ordinary item tag, which carries damage, enchantments and names without my having to list them. The existing hop_the_de_than_tick key and the can_creative values keep their meaning, so existing player data still reads as before. A player who is mid-swap when this first runs simply has no saved weapons, and that case needs an answer too.

The answer differs by path. For states 3 and 6, a missing or unreadable saved weapon falls back to the fresh copy that they hand out today, so nobody ends up with less than before. On the timeout paths a missing weapon means that nothing is handed out, which is also what happens today. Creating fresh weapons there would give gear to someone whose original pair the code never recorded.

I only save a stack when it really is the expected weapon for that hand. States 1 and 4 act on the synced value and do not check the hands themselves, so the block could in principle run while something else is held. Saving that item blindly would make state 3 hand it back in place of THAN_DE_KIEM. When the item does not match, the key is cleared instead, which also throws away any leftover from a swap that never finished. Taking a saved weapon always removes its key, so one saved stack can never be handed out twice.

The timeout needs more care than completion. States 3 and 6 overwrite both hands today and keep doing so. On a timeout the player may have picked up something unrelated while waiting, and destroying that to return a weapon would only swap one loss for another. So a hand is filled only when it is empty or holds HON_DON_PHAO. Otherwise the weapon goes back into the inventory through the game's own method, which drops it if there is no room.

I give the pair back in the same swapped layout that states 3 and 6 use. The chain is probably started by THAN_DE_QUYEN in the main hand with THAN_DE_KIEM in the off hand, so returning them as they were first held would risk a new swap on the very next call. The swapped layout avoids that loop, and it is also what the player would have had if the swap had succeeded.

The timeout return runs only for a ServerPlayer, like the survival switch already in state 7. The server owns the inventory, and a client that dropped or inserted stacks from its own copy of the data could show ghost items until the next sync. The hand changes in states 1, 3, 4 and 6 still apply to any LivingEntity, as now. The procedure is run from two gear tick procedures that pass only the entity, so the public method keeps its signature.

Since states 1 and 4 share their hand handling, and so do 3 and 6, I move each pair into one private helper instead of writing the save and restore logic twice. The two chains then cannot drift apart on how they treat the weapons. The game mode switches, the tick write and the state transitions stay in the state blocks. The comments for states 1 and 7 have to change, because one describes plain overwriting and the other promises that no hand items are set.

Tests should pin down a damaged, enchanted pair coming back identical after states 3 and 6; the same pair returning on both timeouts with HON_DON_PHAO gone from the main hand; an unrelated off-hand item surviving a timeout while THAN_DE_QUYEN lands in the inventory; a full inventory producing a drop; and states 3 and 6 with nothing saved still giving fresh copies. Dying in the middle of a swap still has to be checked: player persistent data is probably not carried over on respawn, in which case the pair is lost there just as it is today.

@@ -11,6 +11,7 @@
 import net.mcreator.waifuofgod.init.WaifuOfGodModItems;
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +23,68 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class HopThePhaoProcedure {
+	// Keys in the entity's persistent data that hold the player's own weapons as item tags while
+	// a swap is running.
+	private static final String STORED_KIEM = "hop_the_phao_than_de_kiem";
+	private static final String STORED_QUYEN = "hop_the_phao_than_de_quyen";
+
+	/** Puts the held weapon pair aside and leaves a single HON_DON_PHAO in the main hand. */
+	private static void beginSwap(LivingEntity entity) {
+		storeWeapon(entity, STORED_QUYEN, entity.getMainHandItem(), (ItemLike) WaifuOfGodModItems.THAN_DE_QUYEN.get());
+		storeWeapon(entity, STORED_KIEM, entity.getOffhandItem(), (ItemLike) WaifuOfGodModItems.THAN_DE_KIEM.get());
+		setHand(entity, InteractionHand.MAIN_HAND, new ItemStack((ItemLike) WaifuOfGodModItems.HON_DON_PHAO.get()));
+		setHand(entity, InteractionHand.OFF_HAND, new ItemStack(Blocks.AIR));
+	}
+
+	/** Returns the pair in swapped hands; a weapon that was never stored is replaced by a new one. */
+	private static void finishSwap(LivingEntity entity) {
+		final ItemStack _kiem = takeStoredWeapon(entity, STORED_KIEM);
+		final ItemStack _quyen = takeStoredWeapon(entity, STORED_QUYEN);
+		setHand(entity, InteractionHand.MAIN_HAND, _kiem.isEmpty() ? new ItemStack((ItemLike) WaifuOfGodModItems.THAN_DE_KIEM.get()) : _kiem);
+		setHand(entity, InteractionHand.OFF_HAND, _quyen.isEmpty() ? new ItemStack((ItemLike) WaifuOfGodModItems.THAN_DE_QUYEN.get()) : _quyen);
+	}
+
+	/** Returns the stored pair after a timeout, in the same swapped hands as a finished swap. */
+	private static void cancelSwap(ServerPlayer player) {
+		handBack(player, InteractionHand.MAIN_HAND, takeStoredWeapon(player, STORED_KIEM));
+		handBack(player, InteractionHand.OFF_HAND, takeStoredWeapon(player, STORED_QUYEN));
+	}
+
+	// Only an empty hand or a HON_DON_PHAO is overwritten. Any other held item stays, and the
+	// weapon goes to the inventory, or to the ground when that is full.
+	private static void handBack(ServerPlayer player, InteractionHand hand, ItemStack weapon) {
+		if (weapon.isEmpty())
+			return;
+		final ItemStack _held = player.getItemInHand(hand);
+		if (_held.isEmpty() || _held.getItem() == WaifuOfGodModItems.HON_DON_PHAO.get())
+			setHand(player, hand, weapon);
+		else
+			player.getInventory().placeItemBackInInventory(weapon);
+	}
+
+	// Anything but the expected weapon clears the key, so a leftover from an unfinished swap is
+	// never handed out later.
+	private static void storeWeapon(LivingEntity entity, String key, ItemStack held, ItemLike weapon) {
+		if (held.getItem() == weapon.asItem())
+			entity.getPersistentData().put(key, held.save(new CompoundTag()));
+		else
+			entity.getPersistentData().remove(key);
+	}
+
+	// Removes the key as well, so a stored weapon can be handed out only once. The result is
+	// empty when nothing was stored.
+	private static ItemStack takeStoredWeapon(LivingEntity entity, String key) {
+		final ItemStack _stored = ItemStack.of(entity.getPersistentData().getCompound(key));
+		entity.getPersistentData().remove(key);
+		return _stored;
+	}
+
+	private static void setHand(LivingEntity entity, InteractionHand hand, ItemStack stack) {
+		entity.setItemInHand(hand, stack);
+		if (entity instanceof Player _player)
+			_player.getInventory().setChanged();
+	}
+
 	/**
 	 * States 2 and 5 only move on during a later call, once the off hand or the stored
 	 * hop_the_de_than_tick value has changed; a null entity is ignored.
@@ -84,24 +147,12 @@
 				}
 			}
 		}
-		// State 1 puts a single HON_DON_PHAO in the main hand and empties the off hand,
-		// overwriting whatever was held. It then writes 3 to hop_the_de_than_tick and moves to
-		// state 2 in this same call.
+		// State 1 stores the held weapon pair, puts a single HON_DON_PHAO in the main hand and
+		// empties the off hand. It then writes 3 to hop_the_de_than_tick and moves to state 2 in
+		// this same call.
 		if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new WaifuOfGodModVariables.PlayerVariables()).can_creative == 1.0) {
-			if (entity instanceof LivingEntity _entity) {
-				final ItemStack _setstack = new ItemStack((ItemLike) WaifuOfGodModItems.HON_DON_PHAO.get()).copy();
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				final ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
+			if (entity instanceof LivingEntity _entity)
+				beginSwap(_entity);
 			entity.getPersistentData().putDouble("hop_the_de_than_tick", 3);
 			{
 				double _setval = 2.0;
@@ -148,20 +199,8 @@
 		// survival before resetting to 0. The HON_DON_PHAO in the off hand is overwritten, so it
 		// is not returned.
 		if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new WaifuOfGodModVariables.PlayerVariables()).can_creative == 3.0) {
-			if (entity instanceof LivingEntity _entity) {
-				final ItemStack _setstack = new ItemStack((ItemLike) WaifuOfGodModItems.THAN_DE_KIEM.get()).copy();
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				final ItemStack _setstack = new ItemStack((ItemLike) WaifuOfGodModItems.THAN_DE_QUYEN.get()).copy();
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
+			if (entity instanceof LivingEntity _entity)
+				finishSwap(_entity);
 			if (entity instanceof ServerPlayer _player)
 				_player.setGameMode(GameType.SURVIVAL);
 			{
@@ -172,11 +211,13 @@
 				});
 			}
 		}
-		// State 7 is the timeout path. It only restores survival and sets no hand items, so the
-		// player keeps whatever is held, including the main-hand HON_DON_PHAO.
+		// State 7 is the timeout path. It returns the stored weapon pair to a server player, in
+		// place of a held HON_DON_PHAO, and restores survival.
 		if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new WaifuOfGodModVariables.PlayerVariables()).can_creative == 7.0) {
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
+				cancelSwap(_player);
 				_player.setGameMode(GameType.SURVIVAL);
+			}
 			{
 				double _setval = 0.0;
 				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -187,20 +228,8 @@
 		}
 		// State 4 mirrors state 1 for creative players but moves on to state 5.
 		if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new WaifuOfGodModVariables.PlayerVariables()).can_creative == 4.0) {
-			if (entity instanceof LivingEntity _entity) {
-				final ItemStack _setstack = new ItemStack((ItemLike) WaifuOfGodModItems.HON_DON_PHAO.get()).copy();
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				final ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
+			if (entity instanceof LivingEntity _entity)
+				beginSwap(_entity);
 			entity.getPersistentData().putDouble("hop_the_de_than_tick", 3);
 			{
 				double _setval = 5.0;
@@ -227,6 +256,9 @@
 				}
 			} else {
 				if (entity.getPersistentData().getDouble("hop_the_de_than_tick") <= 0.5) {
+					// The weapons go back here because this timeout does not pass through state 7.
+					if (entity instanceof ServerPlayer _player)
+						cancelSwap(_player);
 					{
 						double _setval = 0.0;
 						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -240,20 +272,8 @@
 		// State 6 mirrors state 3 but leaves the game mode unchanged, so the player stays in
 		// creative.
 		if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new WaifuOfGodModVariables.PlayerVariables()).can_creative == 6.0) {
-			if (entity instanceof LivingEntity _entity) {
-				final ItemStack _setstack = new ItemStack((ItemLike) WaifuOfGodModItems.THAN_DE_KIEM.get()).copy();
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				final ItemStack _setstack = new ItemStack((ItemLike) WaifuOfGodModItems.THAN_DE_QUYEN.get()).copy();
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
+			if (entity instanceof LivingEntity _entity)
+				finishSwap(_entity);
 			{
 				double _setval = 0.0;
 				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
